In this panel each option is a boxed number beside a radio button, but only the radio button responds to the user. Clicking the number does nothing, although it looks like part of the option. When an option is disabled its number still looks active, so the row gives mixed signals. Make each number and its radio button behave as one option: clicking the number should do exactly what clicking the button does, focus and events included, and the number should grey out and recover with its button. Layout, captions and existing getters must stay as they are.

Each option in this panel is built as two unrelated components. A numbered label gets its text, centred alignment and an etched border and goes into column 3. A radio button gets its caption and goes into column 5 of the same row. After that nothing ties them together: no listener is attached to either one, and the only thing they share is a row number.

To a user the two read as one thing. The column between them is 0px wide, so the etched box touches the radio button, and the box carries the number by which the form identifies the option. A box with a border right against a control invites a click, and that click is lost today. The second symptom has the same cause: enabling or disabling the radio button says nothing to the label, so the number keeps its normal look beside a greyed caption.

Two concrete cases show it. Suppose nothing is selected and the user clicks the box of label3. At present q06B1OP2.isSelected() stays false and its action listeners hear nothing. With the link in place, the press arms and presses the button's model, the release selects it, isSelected() becomes true and one ActionEvent goes out, just as if the circle itself had been clicked.

For the other case, take getQ06B1OP3().setEnabled(false). At present label4.isEnabled() still returns true afterwards. With the link it returns false, and a later setEnabled(true) on the button brings the label back to true. The direction is deliberately one way: the button is the control that holds the state, and the label follows it.

The tempting shortcut is a click handler that calls setSelected(true) on the button. I reject it because setSelected does not fire an ActionEvent, so anything listening for the user's choice through actions would miss it. It would also differ from the button when the radio is not in a group: a real click on a selected, ungrouped radio button clears it, whereas setSelected(true) never would. The number must not have its own idea of what a click means.

Calling doClick() comes closer, since it goes through the model and fires the event. But it holds the event thread for a short while to show the pressed look, and it acts in one go, so the user cannot press, change their mind and slide off. Driving the ButtonModel directly from the mouse events avoids both. Press arms and presses, leaving disarms, coming back while pressed arms again, and release completes the click only if the model is still armed. That is the way Swing buttons normally treat the mouse.

Focus belongs to the same story. Clicking a radio button moves focus to it, and a form may well rely on the previous field losing focus to take over its value. So the press on the number asks for focus on the button, respecting isRequestFocusEnabled. Doing it on the press rather than the release gives the focus change its usual place ahead of the action in an ordinary click.

Only the left button should count, on press and on release alike. A right click on the number therefore leaves the selection alone. A disabled button is refused at the press, and the model itself also ignores arming and pressing while disabled. If the option is disabled between press and release, the default model drops its pressed state, so the release finds nothing to complete.

For the disabled look I listen to the button's "enabled" property, which Swing fires from setEnabled on any JComponent. Overriding the setter would mean subclassing JRadioButton for no other gain, and asking every caller to update both parts is the very awkwardness I want to remove. Both components start out enabled, so no initial synchronisation is needed. The listener is registered for that one property only, so caption or font changes do not wake it.

Putting this into the existing lines as they stand would mean repeating the wiring four times, on top of an already fourfold sequence of text, alignment, border and add. A mistake in one copy, say label4 tied to q06B1OP2, would be easy to make and hard to spot. I prefer one private method that builds a whole row from a label, a button, their two texts and the row number. Each pairing is then stated once, on a single call, and a row cannot be placed without being linked.

The visible result has to stay put. The rows remain 1, 3, 5 and 7, the label stays in column 3 and the button in column 5, the alignment and border are the same, and each text comes from the same bundle key, read label first and button second within each option. The label is still added to panel2 before its button, so the component order is unchanged too. The shared CellConstraints object is passed in and used as before.

Quadro06PanelBase extends this class and implements IBindablePanel<Quadro06>, so it inherits the link without any change of its own. The fields and getters keep their names and types. Because the wiring happens during the superclass constructor, a subclass that disables a button in its own constructor already gets the matching label. Its data binding probably listens to the radio buttons, and it sees a click on the number as an ordinary click on the button. It still has to be checked that no other code puts a mouse listener of its own on these labels or sets their enabled state separately, as both would then act. I also take JLabelTextFieldNumbering to be a plain label-like component that receives its own mouse events, which is probably so given how it is used.

The opening comment says that nothing here attaches listeners, and that would become false. It should say that listeners exist only to join a number to its option and that data binding still lives elsewhere. The constructor comment is also worth extending, since a subclass author wants to know that the link is in place before their own code runs.

A test should build the panel and dispatch mouse events to getLabel3(). A left press and release should select getQ06B1OP2(), fire exactly one action and leave the other three buttons alone, and repeating it for every pair guards against crossed wiring. A press, an exit and a release should change nothing, and neither should a right click or a left click on a disabled option. A last case should toggle setEnabled on each button and compare isEnabled() on its label after both calls.

@@ -3,8 +3,9 @@
  * under a titled header. The constructor runs initComponents, which reads the title and every
  * caption from the Rosto resource bundle and places the widgets with JGoodies FormLayout inside a
  * black-bordered body panel. The widgets sit in protected fields returned by plain getters, so
- * subclasses such as Quadro06PanelBase can reach them after construction. Nothing here attaches
- * listeners or binds data.
+ * subclasses such as Quadro06PanelBase can reach them after construction. The only listeners
+ * attached here join each number to its radio button, so that the two act as one option. Nothing
+ * here binds data.
  */
 package pt.prirotia.modelo3irs.v2015.ui.rosto;
 
@@ -12,11 +13,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -27,7 +34,8 @@
 {
     /**
      * Layout completes before any subclass constructor body runs, so from then on every getter
-     * returns a built component.
+     * returns a built component. Each number is linked to its radio button by then too, so a
+     * subclass only has to enable or disable the button.
      */
     public Quadro06Panel()
     {
@@ -156,47 +164,21 @@
                     "default:grow, $rgap, 13dlu, 0px, default, $rgap, default:grow",
                     "4*(default, $lgap), default"));
 
-                //---- label2 ----
-                label2.setText(bundle.getString("Quadro06Panel.label2.text"));
-                label2.setHorizontalAlignment(SwingConstants.CENTER);
-                label2.setBorder(new EtchedBorder());
-                // Each pair sits on one odd row, with the numbered label in column 3 and its radio
-                // button in column 5.
-                panel2.add(label2, cc.xy(3, 1));
-
-                //---- q06B1OP1 ----
-                q06B1OP1.setText(bundle.getString("Quadro06Panel.q06B1OP1.text"));
-                panel2.add(q06B1OP1, cc.xy(5, 1));
-
-                //---- label3 ----
-                label3.setText(bundle.getString("Quadro06Panel.label3.text"));
-                label3.setHorizontalAlignment(SwingConstants.CENTER);
-                label3.setBorder(new EtchedBorder());
-                panel2.add(label3, cc.xy(3, 3));
-
-                //---- q06B1OP2 ----
-                q06B1OP2.setText(bundle.getString("Quadro06Panel.q06B1OP2.text"));
-                panel2.add(q06B1OP2, cc.xy(5, 3));
-
-                //---- label4 ----
-                label4.setText(bundle.getString("Quadro06Panel.label4.text"));
-                label4.setHorizontalAlignment(SwingConstants.CENTER);
-                label4.setBorder(new EtchedBorder());
-                panel2.add(label4, cc.xy(3, 5));
-
-                //---- q06B1OP3 ----
-                q06B1OP3.setText(bundle.getString("Quadro06Panel.q06B1OP3.text"));
-                panel2.add(q06B1OP3, cc.xy(5, 5));
-
-                //---- label5 ----
-                label5.setText(bundle.getString("Quadro06Panel.label5.text"));
-                label5.setHorizontalAlignment(SwingConstants.CENTER);
-                label5.setBorder(new EtchedBorder());
-                panel2.add(label5, cc.xy(3, 7));
-
-                //---- q06B1OP4 ----
-                q06B1OP4.setText(bundle.getString("Quadro06Panel.q06B1OP4.text"));
-                panel2.add(q06B1OP4, cc.xy(5, 7));
+                //---- label2, q06B1OP1 ----
+                addOption(label2, bundle.getString("Quadro06Panel.label2.text"),
+                    q06B1OP1, bundle.getString("Quadro06Panel.q06B1OP1.text"), cc, 1);
+
+                //---- label3, q06B1OP2 ----
+                addOption(label3, bundle.getString("Quadro06Panel.label3.text"),
+                    q06B1OP2, bundle.getString("Quadro06Panel.q06B1OP2.text"), cc, 3);
+
+                //---- label4, q06B1OP3 ----
+                addOption(label4, bundle.getString("Quadro06Panel.label4.text"),
+                    q06B1OP3, bundle.getString("Quadro06Panel.q06B1OP3.text"), cc, 5);
+
+                //---- label5, q06B1OP4 ----
+                addOption(label5, bundle.getString("Quadro06Panel.label5.text"),
+                    q06B1OP4, bundle.getString("Quadro06Panel.q06B1OP4.text"), cc, 7);
             }
             // panel2 fills this2's growing column 2, so the centring in its own layout works
             // across the body's whole width.
@@ -204,4 +186,85 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Builds one option on the given row of panel2, with the numbered label in column 3 and its
+     * radio button in column 5, and links the two.
+     */
+    private void addOption(JLabelTextFieldNumbering label, String number,
+        JRadioButton button, String caption, CellConstraints cc, int row)
+    {
+        label.setText(number);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(new EtchedBorder());
+        panel2.add(label, cc.xy(3, row));
+
+        button.setText(caption);
+        panel2.add(button, cc.xy(5, row));
+
+        OptionLink link = new OptionLink(label, button);
+        label.addMouseListener(link);
+        button.addPropertyChangeListener("enabled", link);
+    }
+
+    /**
+     * Passes the mouse from a numbered label to its radio button and the enabled state from the
+     * button to the label. It drives the button's model, so a click on the number selects and
+     * fires events just as a click on the button does.
+     */
+    private static class OptionLink extends MouseAdapter implements PropertyChangeListener
+    {
+        private final JLabelTextFieldNumbering label;
+        private final JRadioButton button;
+
+        OptionLink(JLabelTextFieldNumbering label, JRadioButton button)
+        {
+            this.label = label;
+            this.button = button;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+            {
+                return;
+            }
+            ButtonModel model = button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (button.isRequestFocusEnabled())
+            {
+                button.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                // Releasing completes the click only while the model is still armed.
+                ButtonModel model = button.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            if (button.getModel().isPressed())
+            {
+                button.getModel().setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            button.getModel().setArmed(false);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            label.setEnabled(button.isEnabled());
+        }
+    }
 }
